Subclasses of the Hilt base fragment have nowhere to run one-time setup that needs the injected dependencies. They can only override `onAttach(Context)`, which runs on every attach and cannot tell whether binding just happened. Subclasses need a callback that fires exactly once, right after the dependencies are bound, whichever `onAttach` overload does the binding.

Today both `onAttach` overloads hold the same block. If `injected` is false, it sets it to true, casts `get()` to `TabHomeBinder` and binds `HiltBaseFragment.this` as a `TabHomeFragment`. The `Activity` overload is final, and the `Context` overload is overridden by `TabHomeFragment`, which calls `super.onAttach(context)`. Code a subclass places after that super call does see its fields bound. But it runs again on every re-attach, and nothing tells it whether this call was the one that performed the injection. So one-time setup that depends on injected collaborators has no natural home. A subclass would have to keep its own copy of the `injected` bookkeeping, which the base class already owns.

I want a no-op protected hook that the base class calls immediately after `bind(...)`, inside the same `!injected` branch. That branch runs once per fragment instance, so the hook inherits that guarantee for free. To avoid writing the call twice, I move the duplicated block into one private helper and have both overloads call it. That also means the two copies cannot drift apart later. I considered putting the setup in the `Context` overload, since the subclass already overrides it. That still fires on every attach, and on AndroidX the `Context` overload probably reaches the `Activity` overload through `super`, so binding usually happens there rather than in the `Context` body. Hooking the shared branch covers both routes. The cast comment about `ClassCastException` moves with the block, because it still describes the cast.

Order matters. In the `Activity` overload the helper runs after the different-context precondition and after `ensureContextWrapper()`. So when the hook fires, `getContext()` already returns the Hilt wrapper and `get()` has a component. Because `injected` is set before `bind`, a hook that throws does not cause a second bind on a later attach, and neither does calling `onAttach` from inside the hook. The hook is not part of the final API surface, so subclasses can override it. `TabHomeFragment` does not override it today, so its behaviour stays the same: the default body is empty, and binding happens at the same point as before.

Take a first attach that enters through `onAttach(Context)`. The framework probably routes into `onAttach(Activity)`. There `injected` is false, so the fields are bound and then the hook runs once. Back in the `Context` overload the helper sees `injected == true` and does nothing. Before the change the same flow binds once and has no hook. After a detach and re-attach to the same activity, `injected` is still true, so neither the binding nor the hook runs again. That matches the current "bind once" behaviour exactly.

A test should use a subclass whose hook counts its calls. It should check that the counter is 1 after the first attach and that the injected fields are non-null inside the hook. After detach and re-attach the counter should still be 1. When only the `Context` overload is exercised, the hook should fire exactly once.

@@ -83,13 +83,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
+        injectIfNeeded();
+    }
+
+    /**
+     * Binds the dependencies into the concrete TabHomeFragment on the first call and then runs
+     * `onInjected`. Later calls do nothing, so both `onAttach` overloads can call it.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The cast to TabHomeFragment requires the concrete subclass to be that fragment, or a
             // ClassCastException follows.
             TabHomeBinder bindingEntryPodData = (TabHomeBinder) get();
             bindingEntryPodData.bind((TabHomeFragment) HiltBaseFragment.this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the dependencies are bound and before
+     * `onAttach` returns. Override it for one-time setup that needs injected fields. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -105,11 +122,7 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            TabHomeBinder bindingEntryPodData = (TabHomeBinder) get();
-            bindingEntryPodData.bind((TabHomeFragment) HiltBaseFragment.this);
-        }
+        injectIfNeeded();
     }
 
     @Override
